When something goes wrong in the web stack test, the failures say almost nothing. A screen that answers 500 fails with only "expected 200 but was 500", with no URL and no error page. A redirect without a Location header, a response without a content type, or a missing "web" appender ends in a bare NullPointerException. A web app that fails to deploy makes every test fail the same puzzling way. Each failure should say which request or setup step broke and show what the server or the log configuration returned. No check may become looser.

The test starts Jetty once for the class and then talks to it through `get` and `body`. `body` begins with `assertEquals(200, connection.getResponseCode())` and gives no message. In `notifyScreensRenderTheirModels` ten screens are fetched in a loop. The loop's own `assertTrue(screen, ...)` message only helps once the status is already 200. If one of those screens throws inside the app, JUnit reports "expected:<200> but was:<500>". It does not say which screen, and the stack trace the server wrote into the error page is never read. For every status of 400 and above, `HttpURLConnection` keeps that page in `getErrorStream()`, so the most useful piece of evidence is left behind.

I want `body` to keep exactly the same condition, anything but 200 fails, but to build the failure text only when it fails. The text should hold the URL from `connection.getURL()`, the status with its reason phrase, the Location header if there is one, and the error stream decoded as UTF-8. A message argument to `assertEquals` would read the error stream on every call, even for good responses. So I use an `if` with `fail`. The byte-by-byte UTF-8 loop moves into a small `read(InputStream)` helper, so the success path and the error path decode the same way. `getErrorStream()` returns null for a 3xx, or when the server sent no body, so `read` treats null as an empty string rather than failing a second time. Including Location matters here: a `body` call on a request that unexpectedly redirects, such as a `status.do` request that lost its session, would otherwise just show "302".

Take the example of `/notify/log/list.do` answering 500. Today the failure reads "expected:<200> but was:<500>". After the change it reads "GET http://localhost:<port>/seashell/notify/log/list.do answered 500 <reason>:", followed by the page Jetty rendered. For a 200 response both versions return the same string, because the same loop does the reading.

In `statusQueryKeepsItsSessionInTheUrlAndAnswersXml` there are four bare spots. The first `assertEquals(302, ...)` gets a message that names the request and why a redirect is expected. `location.matches(...)` throws a NullPointerException when the 302 has no Location header. An `assertNotNull` with a message comes first, and the regex assertion's message says what the Location was supposed to carry, not just the raw value. The same happens with `redirected.getContentType().startsWith("text/xml")`. When the response names no content type, that is an NPE today. It becomes an assertion that prints the actual content type and requires it to be non-null and to start with `text/xml`, so it is no looser than before. The `assertNull` on Set-Cookie gets a message explaining that a new cookie means the session named in the URL was not found, and it shows the cookie. The existing comment stays, since it still describes the check.

The startup is the other weak point. When a `WebAppContext` fails to deploy, Jetty by default logs the error, marks the context unavailable and keeps running. `server.start()` returns normally and every test then gets a 503, which even the improved `body` message could only report as "answered 503". After `server.start()` I check `app.isAvailable()`. If it is false, I throw an `IllegalStateException` that names `src/main/webapp` and `/seashell` and has `app.getUnavailableException()` as its cause. That puts the real deployment failure, for example a Spring bean that could not be wired from `WebContext`, at the top of the report. I considered `setThrowUnavailableOnStartupException(true)` before start, which would make `start()` throw. But that changes how Jetty behaves during startup, while checking afterwards only reports what already happened. `@AfterClass stop()` still runs after a failed `@BeforeClass` in JUnit 4, and `server` is already assigned by then, so the server is still shut down.

The last test has two hidden NPEs. `web.getAppender("web")` returns null when the log4j configuration on the test class path does not attach an appender with that name to `com.dalvonor.seashell.appcontroller`. Today `.getLayout()` on that null fails inside the anonymous chain, and nothing points at the configuration. An appender without a layout fails the same way. I pull the appender into a local and assert it and its layout non-null, with messages that name the logger and the appender. That needs an import of `org.apache.log4j.Appender`. `AssertionError` is unchecked, so the anonymous `doFilter` signature does not change. The assertion passes back through `Log4JUserFilter`; it probably just cleans up in a finally block and rethrows.

There is also the case where the filter never calls the chain. Then `line[0]` stays null, and the final `assertTrue(line[0], line[0].contains(...))` throws an NPE while building its own arguments. An `assertNotNull` right before it says that the filter did not pass the request down the chain. The `contains` check itself, with its member, user, session, module, client, server and thread fields, stays exactly as it is.

New static imports are needed for `assertNotNull` and `fail`, next to the existing ones. Nothing outside the class calls these private helpers, and every test keeps the same conditions. Only the wording of failures and the startup availability check are new, and that check only fires when the web app is already broken.

What the sharpened test should pin down is unchanged: the status query's redirect and XML answer, the three tags, the notify screens and the log line. The difference is that a regression in any of them now fails with the URL, the status and the server's own error page, or with the name of the missing configuration, instead of a bare number or a NullPointerException.

@@ -8,8 +8,10 @@
 package com.dalvonor.seashell.appcontroller.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -79,6 +82,12 @@
         app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/jstl-[^/]*\\.jar$");
         server.setHandler(app);
         server.start();
+        // A web app that fails to deploy leaves the server running and answering 503 to every
+        // request, so the cause is reported here once instead of as a bare status in every test.
+        if (!app.isAvailable()) {
+            throw new IllegalStateException("src/main/webapp did not deploy at /seashell",
+                    app.getUnavailableException());
+        }
         // Read after start, when the connector is bound to its chosen port.
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/seashell";
     }
@@ -97,12 +106,28 @@
     }
 
     /**
-     * Fails unless the status is 200, then reads the body byte by byte and decodes it as UTF-8,
-     * whatever charset the response names.
+     * Fails unless the status is 200, naming the URL, the status line, any redirect target and the
+     * error page the server sent, then reads the body byte by byte and decodes it as UTF-8, whatever
+     * charset the response names.
      */
     private static String body(HttpURLConnection connection) throws Exception {
-        assertEquals(200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String location = connection.getHeaderField("Location");
+            fail("GET " + connection.getURL() + " answered " + status + " " + connection.getResponseMessage()
+                    + (location == null ? "" : " to " + location) + ":\n" + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads a stream byte by byte and decodes it as UTF-8; a missing stream, as getErrorStream gives
+     * for a redirect or an error without a body, reads as an empty string.
+     */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read()) {
             out.write(b);
@@ -115,13 +140,19 @@
         HttpURLConnection query = get(base + "/status.do?status=1");
         // The first request carries no session, so the server answers with a redirect that puts
         // jsessionid in both the path and the query string.
-        assertEquals(302, query.getResponseCode());
+        assertEquals("GET " + query.getURL() + " without a session should redirect to put one in the URL", 302,
+                query.getResponseCode());
         String location = query.getHeaderField("Location");
-        assertTrue(location, location.matches(".*/seashell/status\\.do;jsessionid=[^?]+\\?status=1&jsessionid=.+"));
+        assertNotNull("the 302 for " + query.getURL() + " has no Location header", location);
+        assertTrue("Location should carry jsessionid in both path and query: " + location,
+                location.matches(".*/seashell/status\\.do;jsessionid=[^?]+\\?status=1&jsessionid=.+"));
         HttpURLConnection redirected = get(location);
         assertEquals("<results><status>1</status></results>", body(redirected));
-        assertTrue(redirected.getContentType().startsWith("text/xml"));
-        assertNull(redirected.getHeaderField("Set-Cookie")); // the session the URL names was found
+        String contentType = redirected.getContentType();
+        assertTrue("content type of " + location + " is " + contentType,
+                contentType != null && contentType.startsWith("text/xml"));
+        assertNull("a new session was started, so the jsessionid in " + location + " was not found",
+                redirected.getHeaderField("Set-Cookie")); // the session the URL names was found
         // Without a status parameter, the answer is the notstatus element.
         assertEquals("<results><status>notstatus</status></results>", body(get(base + "/status.do")));
     }
@@ -188,10 +219,15 @@
             // in place, using the layout of the appcontroller logger's web appender.
             public void doFilter(ServletRequest req, ServletResponse res) {
                 Logger web = Logger.getLogger("com.dalvonor.seashell.appcontroller");
-                line[0] = web.getAppender("web").getLayout().format(
+                Appender appender = web.getAppender("web");
+                assertNotNull("logger com.dalvonor.seashell.appcontroller has no appender named web in the log4j "
+                        + "configuration on the test class path", appender);
+                assertNotNull("appender web of com.dalvonor.seashell.appcontroller has no layout", appender.getLayout());
+                line[0] = appender.getLayout().format(
                         new LoggingEvent(Logger.class.getName(), web, Level.INFO, "served", null));
             }
         });
+        assertNotNull("Log4JUserFilter did not pass the request down the chain", line[0]);
         assertTrue(line[0], line[0].contains(" member=10012194830 user=operator session=" + request.getSession().getId()
                 + " module=1 client=127.0.0.1 server=127.0.0.1 thread=" + Thread.currentThread().getId() + " begin="));
     }
